When the bundled configuration cannot be loaded, the only output is a stack trace saying "don't find the necessary configuration file", and it carries no cause. The same text appears whether the resource is missing, could not be read, or has the wrong header. The real reason is thrown away: a missing resource turns into a null stream and then a null result. Someone integrating the SDK cannot tell these cases apart. The failure report should say which of them happened and keep the original exception attached. The fallback must not change: loginMode stays 0 and roleData keeps its defaults.

Today `getInstance` creates the instance first, then calls `readConfigStream`, decodes the bytes and checks the first integer against a fixed value. Any problem ends in one catch block, which builds a new Exception with a fixed message and no cause and prints it. `readConfigStream` has its own catch for every Throwable and returns null. For a missing resource, `getResourceAsStream` gives null, `in.read` throws a NullPointerException, that is swallowed, and null comes back. `os.toByteArray()` then throws a second NullPointerException in `getInstance`. What gets printed says nothing about the first failure. A header mismatch throws a bare `new Exception()` with no message. So three different faults produce the same output.

I want each failure to say what went wrong and to carry the exception beneath it. The fallback itself stays as it is. The instance is still assigned before parsing and the outer catch still only prints, so `loginMode` keeps 0 and `roleData` keeps its defaults. The test that asserts `loginMode` is 0, and the code in the user manager and charger that reads these fields, see the same values as before.

In `readConfigStream` I stop turning failures into null. The method now declares `throws Exception`. I check the stream right after `getResourceAsStream`, and if it is null I throw an Exception naming the base directory from `IR.Base()`. That call is already made there in the same way. I leave the resource name out of the message and only convert it where the code already does. The catch-all becomes `catch (IOException e)`, which rethrows an Exception with a read-failure message and the IOException as cause. This needs an import of `java.io.IOException`. Anything else thrown there, such as a failure inside `IR.Base()`, now propagates. The outer catch still takes Throwable, so it is still handled, but its real type and message survive. The finally block that closes the stream is unchanged.

I considered keeping the null return and checking for null in `getInstance`. That would still lose the cause of a read failure, and it would add a second path for the same outcome. Throwing from the reader is simpler: the caller already has a catch meant for exactly this.

For the header, I read the first integer into a local first and compare that local with the same constant and the same `!=`. If they differ, I throw an Exception whose message includes the value that was read. The expected value does not appear in the message. The check accepts and rejects exactly what it did before.

The outer catch now wraps the caught Throwable as the cause. It prefixes its detail with "cannot load the necessary configuration file", because "don't find" is wrong for a bad header. Some throwables, such as a NullPointerException from decoding, have a null message. In that case I fall back to the class name so the text does not end in "null". I also update the two comments that describe the null-stream path, since they would otherwise be false.

Take a build without the resource. Before, one stack trace is printed for a NullPointerException-free Exception with the text "don't find the necessary configuration file", and `loginMode` is 0. After, the text reads "cannot load the necessary configuration file: configuration resource not found under " followed by the base path. The cause is the Exception thrown in `readConfigStream`, and `loginMode` is still 0. Now take a resource whose first integer decodes to, say, 5. Before, the output is the same generic line. After, it reads "...: configuration header mismatch, read 5". Nothing after the check runs, so `loginMode` stays 0.

A test should cover a missing resource and assert that `loginMode` is 0 and `roleData` is non-null. Because later calls do not retry, such a test needs a fresh class loader or must run first. If printed output can be captured, it should check that the printed Throwable has a non-null cause. Success with a valid resource must still yield the third integer as `loginMode`. No caller sees a different type or value. Only the printed diagnostic text changes.

@@ -11,6 +11,7 @@
 import com.belsanex.cn.ganga.base.IPW;
 import com.belsanex.cn.ganga.base.IR;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigLoader {
@@ -30,10 +31,11 @@
                 byte[] bytes = IBH.decodeXorVB1(os.toByteArray(), 7);
                 IPR reader = new IPR(bytes);
 
-                // The first integer must equal this fixed value; a null stream or a mismatch
-                // throws and ends up in the catch below.
-                if (reader.readI32() != -1995896575) {
-                    throw new Exception();
+                // The first integer must equal this fixed value; a missing or unreadable resource
+                // or a mismatch throws and ends up in the catch below, with the value read.
+                int header = reader.readI32();
+                if (header != -1995896575) {
+                    throw new Exception("configuration header mismatch, read " + header);
                 }
 
                 // 跳过一个字段
@@ -44,15 +46,17 @@
 
 
             } catch (Throwable e) {
-                // The error is only printed, and because instance is already set, later calls do
-                // not retry and keep returning the defaults.
-                new Exception("don't find the necessary configuration file").printStackTrace();
+                // The error is only printed, with the real cause attached, and because instance is
+                // already set, later calls do not retry and keep returning the defaults.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                new Exception("cannot load the necessary configuration file: " + detail, e)
+                        .printStackTrace();
             }
         }
         return instance;
     }
 
-    private static IPW readConfigStream() {
+    private static IPW readConfigStream() throws Exception {
         InputStream in = null;
         IPW os = null;
         try {
@@ -60,6 +64,9 @@
             // to the base path from IR.
             String resourcePath = IR.Base() + new String(ResourceNames.resourceName);
             in = ConfigLoader.class.getResourceAsStream(resourcePath);
+            if (in == null) {
+                throw new Exception("configuration resource not found under " + IR.Base());
+            }
             os = new IPW();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -67,10 +74,9 @@
                 if (count < 0) break;
                 os.write(buffer, 0, count);
             }
-        } catch (Throwable e) {
-            // A missing resource gives a null stream, so in.read throws and the caller receives
-            // null.
-            return null;
+        } catch (IOException e) {
+            // A read failure is passed on with its cause instead of being turned into null.
+            throw new Exception("failed to read the configuration resource", e);
         } finally {
             try {
                 if (in != null) {
